Every option in the selector can always be tapped. A caller that wants to show an option as currently unavailable, such as a statistics range without enough data, has only one choice today: drop it from the list. That shifts every later index and breaks the caller's index mapping. Callers should be able to mark options as shown but not selectable, keeping positions stable.

Today createRow builds each row the same way: a bold text on the left, a non-clickable radio on the right, and a click listener on the row. That listener calls setSelectedIndex, then listener.onOptionSelected with the row's index, then dismisses. Nothing can stop a particular row from reporting a selection. The dialog reports positions, and callers probably map those positions straight back into their own arrays; the statistics screen passes a ranges list and later feeds selectedRange back through setSelectedIndex. A caller that filters out unavailable entries before building the dialog would have to translate indices both ways. Letting the dialog keep every entry but refuse taps on some of them is cleaner.

I will add a public setOptionEnabled(int position, boolean enabled) next to setSelectedIndex, following the same contract: it only stores state, and the rows reflect it the next time onCreateView builds them. The state is a plain ArrayList<Integer> field, initialised empty, so there is no new import. The existing constructor and the no-argument constructor both leave every option enabled, so current callers see no change. I box the position with Integer.valueOf before calling remove. That matters because ArrayList.remove(int) would delete by slot rather than by value. I also skip adding an index that is already stored, so disabling the same option twice keeps one entry and a single enable undoes it.

In createRow I check disabledIndices.contains(position) where the click listener is attached today. A disabled row gets no click listener. Its text drops to alpha 0.5 and its radio is disabled, so it reads as unavailable. The row is also made non-focusable again after the earlier setFocusable(true). An enabled row keeps exactly the listener it has now. I considered passing a per-option flag list into the constructor instead. That would mean a new constructor signature, and it would not fit the setter style already used for the selected index.

As an example, take three options. Today, tapping row 1 records index 1, calls onOptionSelected(1) and closes. After setOptionEnabled(1, false), row 1 shows dimmed and a tap on it does nothing: no callback and no dismiss. Rows 0 and 2 still report 0 and 2 and close. Calling setOptionEnabled(1, true) afterwards restores today's behaviour. The radio-checking loop in onCreateView is not touched. A disabled option that is also the selectedIndex still shows as checked, only dimmed, which fairly represents "current but no longer choosable". Positions outside the option range are stored but never match a row, so they are harmless.

A test should build the dialog with a few options, disable one, and check three things: tapping that row neither invokes the listener nor dismisses, its radio reports isEnabled() false, and a neighbouring row still reports its own index.

@@ -49,6 +49,11 @@
      * view is built.
      */
     int selectedIndex = 0;
+    /**
+     * Positions of options that are shown dimmed and ignore taps; empty unless setOptionEnabled
+     * disables one before the view is built.
+     */
+    ArrayList<Integer> disabledIndices = new ArrayList<Integer>();
     OptionSelectedListener listener;
     Context context;
     String title;
@@ -124,17 +129,25 @@
         // Makes the row's drawable state include its children's states, so pressed and focused
         // feedback covers the whole row.
         tableRow.setAddStatesFromChildren(true);
-        // Records the index, calls the listener and then closes; if the view is built again, the
-        // radios are checked from selectedIndex.
-        tableRow.setOnClickListener(new View.OnClickListener() {
-            final int index = position;
-            @Override
-            public void onClick(View v) {
-                setSelectedIndex(index);
-                listener.onOptionSelected(index);
-                dismiss();
-            }
-        });
+        if (disabledIndices.contains(position)) {
+            // A disabled option stays in place so indices do not shift, but it is dimmed and a
+            // tap on it neither calls the listener nor closes the dialog.
+            tv.setAlpha(0.5f);
+            rb.setEnabled(false);
+            tableRow.setFocusable(false);
+        } else {
+            // Records the index, calls the listener and then closes; if the view is built again,
+            // the radios are checked from selectedIndex.
+            tableRow.setOnClickListener(new View.OnClickListener() {
+                final int index = position;
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(index);
+                    listener.onOptionSelected(index);
+                    dismiss();
+                }
+            });
+        }
 
 
         return tableRow;
@@ -176,6 +189,19 @@
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+    }
+
+    /**
+     * Marks the option at position as selectable or not. Like setSelectedIndex, it only stores
+     * the state; the rows follow it the next time onCreateView builds them.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        Integer boxed = Integer.valueOf(position);
+        if (enabled) {
+            disabledIndices.remove(boxed);
+        } else if (!disabledIndices.contains(boxed)) {
+            disabledIndices.add(boxed);
+        }
     }
 
     @Override
